The graph drawer applies whatever zoom the camera reports, even when it falls outside the camera's own minimum and maximum. The canvas can then be scaled past the limits the user should be held to, while the node and label drawing get a zoom that disagrees with those limits. A camera whose bounds are stored in reverse order, or whose zoom is not a number, passes through unchecked and can corrupt the whole frame. The drawer should always work with a zoom inside the camera's bounds, whichever order they are given in. Canvas scaling, item nodes and labels should all use that same zoom.

Today `O` reads the `Camera` from `transformSource` and multiplies `camera.zoom` by `this.scale` to get `combinedScale`. It hands `camera.minZoom * this.scale` and `camera.maxZoom * this.scale` to `transform.W`, and `combinedScale` to `transform.T` for both axes. It then passes the raw `camera.zoom` to `drawItemNodes` and `drawLabels`. Nothing in these lines relates the zoom to the bounds. The bounds are only forwarded to the transform and never applied to the value this drawer uses itself.

That leaves three ways to get a wrong frame. First, a zoom above `maxZoom` or below `minZoom` reaches `T` and both drawing calls unchanged. Whether `W` limits what `T` applies afterwards depends on the transform's own code, which I would rather not rely on. Even if it does, the item and label drawers still get the unclamped `camera.zoom`. They would then size nodes and labels for a zoom the canvas never shows. Second, if `minZoom` is larger than `maxZoom`, `W` gets the bounds in reverse order, and no ordering is checked here. Third, a NaN zoom gives a NaN `combinedScale`, and that NaN scale goes to `T` and then into every coordinate drawn.

For a concrete case, take zoom 5, minZoom 0.5, maxZoom 4 and scale 1.5. Today `W` gets 0.75 and 6, `T` gets 7.5, and `drawItemNodes` and `drawLabels` get 5. With the clamp, `W` still gets 0.75 and 6, but the effective zoom is 4. `T` then gets 6 and both drawers get 4, so every part of the frame agrees on one zoom at the upper limit.

I want a single effective zoom that the transform and all zoom-aware drawing calls share. I will compute it once near the start of `O`, from the camera, and use it everywhere `camera.zoom` appears today. Two small private static helpers keep `O` readable. One returns the bounds as a lower and upper pair, swapping them when the camera holds them in reverse order. The other clamps the camera's zoom into that pair. The bounds go to `W` in their ordered form, still multiplied by `this.scale`, so the transform's limits and the applied scale stay in one unit, as the existing comment promises.

An inverted camera shows the swap: minZoom 4, maxZoom 0.5, zoom 2, scale 1.5. Today `W` gets 6 then 0.75, `T` gets 3, and the drawers get 2. With the change, `W` gets 0.75 then 6. The zoom 2 already lies inside the ordered range, so `T` still gets 3 and the drawers still get 2. Only the bound order changes.

For NaN, `Math.min` and `Math.max` would carry the NaN through, so the clamp alone does not help. A NaN zoom falls back to the lower bound instead. I picked the lower bound because it is a value the camera itself declares legal, and it shows the most of the graph rather than an arbitrary close-up. With minZoom 0.5 and scale 1.5, a NaN zoom now gives `T` a scale of 0.75 and the drawers a zoom of 0.5, where today everything is NaN. Infinite zooms need no special case, because the clamp already pins positive infinity to the upper bound and negative infinity to the lower one.

I considered clamping `combinedScale` against the scaled bounds instead of clamping the zoom. That would leave `drawItemNodes` and `drawLabels` with the raw zoom, which is half of the problem. Clamping the zoom first and deriving `combinedScale` from it fixes both paths at once. I also considered writing the clamped value back into the camera. This drawer only reads the camera, though, and the header comment says only the camera is read on each call. Changing camera state from a draw pass would be surprising, so the correction stays local to the frame.

One limit remains. If a bound itself is NaN, the ordered comparison fails silently and the clamp can still yield NaN, just as `W` would receive a NaN bound today. I leave that alone rather than invent a default zoom range that no other code defines. The header comment and the two comments inside `O` that speak of the camera zoom and the bounds need rewording so they describe the effective zoom and the ordered bounds.

The constructor, the fields and the order of the four drawing calls stay as they are, so the one construction in `ChartDrawer` compiles unchanged. What a caller can notice is in the values: out-of-range and NaN zooms no longer reach `T`, `drawItemNodes` or `drawLabels`. Reversed bounds now arrive at `W` in ascending order.

A test should drive `O` with a stub camera and record what `W`, `T` and the two zoom-taking drawing calls receive. It should cover three cases. A zoom inside the bounds must come through unchanged. A zoom above the maximum must yield the maximum times the scale for `T` and the plain maximum for both drawers. Reversed bounds must reach `W` in ascending order. Further cases are a NaN zoom falling back to the lower bound, and a zoom exactly equal to a bound staying exactly that bound.

The helpers rely only on `Math.min`, `Math.max` and `Float.isNaN` from the standard library, and on the three camera fields this file already reads. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Draws the graph onto a canvas with a zoom taken from the current camera. O reads the camera and
- * sets zoom bounds and a scale on the draw context's transform. It then draws similar links, topic
+ * Draws the graph onto a canvas with a zoom taken from the current camera. O reads the camera,
+ * orders its zoom bounds, clamps its zoom into them and sets those bounds and the resulting scale
+ * on the draw context's transform. The clamped zoom is also what the item node and label drawing
+ * receive, so every layer of a frame agrees on one zoom. It then draws similar links, topic
  * nodes, item nodes and labels, in that order, all with one type filter. Settings, nodes, filter
  * text, selection callback and color maps are fixed in the constructor; only the camera is read
  * anew on each call.
@@ -69,25 +71,28 @@
         b4.j_2.f(canvasScope, "$this$Canvas");
         this.sizeSource.i();
         Camera camera = (Camera) this.transformSource.i();
-        // Camera zoom times the fixed scale; for example, zoom 2 and scale 1.5 give 3, which is
+        // The camera's bounds in ascending order, and its zoom held inside them.
+        float[] bounds = zoomBounds(camera);
+        float zoom = effectiveZoom(camera, bounds);
+        // Clamped zoom times the fixed scale; for example, zoom 2 and scale 1.5 give 3, which is
         // then used for both axes.
-        float combinedScale = camera.zoom * this.scale;
+        float combinedScale = zoom * this.scale;
         o3.c_2 drawContext = canvasScope.e0();
         long size = drawContext.j();
         drawContext.i().f();
         try {
             // Pan and zoom the canvas before drawing the graph
             Y5.w_2 transform = (Y5.w_2) drawContext.f;
-            // The camera's minimum and maximum zoom are multiplied by the same scale as
+            // The ordered lower and upper zoom bounds are multiplied by the same scale as
             // combinedScale, so the bounds and the applied value use one unit.
-            transform.W(camera.minZoom * this.scale, camera.maxZoom * this.scale);
+            transform.W(bounds[0] * this.scale, bounds[1] * this.scale);
             transform.T(combinedScale, combinedScale, 0L);
             // All four drawing calls receive this same filter built from visibleTypes.
             QueryParamFilter filterInstance = new QueryParamFilter(visibleTypes, 1);
             ChartDrawer.drawSimilarLinks(canvasScope, link, settings, filterInstance);
             ChartDrawer.drawTopicNodes(canvasScope, (List) node, settings, filter, (a4.Function1) onSelect, filterInstance);
-            ChartDrawer.drawItemNodes(canvasScope, (List) node, settings, camera.zoom, filter, filterInstance, colors, nodeColor);
-            ChartDrawer.drawLabels(canvasScope, (List) node, settings, camera.zoom, filter, filterInstance, colors, linkColor);
+            ChartDrawer.drawItemNodes(canvasScope, (List) node, settings, zoom, filter, filterInstance, colors, nodeColor);
+            ChartDrawer.drawLabels(canvasScope, (List) node, settings, zoom, filter, filterInstance, colors, linkColor);
         } finally {
             // Runs on every exit from the try, including an exception from a drawing call, and
             // passes back the size read before the transform was changed.
@@ -95,4 +100,32 @@
         }
         return M3.C_2.a;
     }
+
+    /**
+     * Returns the camera's zoom bounds as {lower, upper}. If the camera holds its minimum above
+     * its maximum, the two are swapped so the result is always in ascending order.
+     */
+    private static float[] zoomBounds(Camera camera) {
+        float lower = camera.minZoom;
+        float upper = camera.maxZoom;
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new float[]{lower, upper};
+    }
+
+    /**
+     * Returns the camera's zoom held inside the given ordered bounds. A zoom that is not a
+     * number falls back to the lower bound; infinite zooms are pinned to the nearer bound by the
+     * clamp itself.
+     */
+    private static float effectiveZoom(Camera camera, float[] bounds) {
+        float zoom = camera.zoom;
+        if (Float.isNaN(zoom)) {
+            return bounds[0];
+        }
+        return Math.max(bounds[0], Math.min(bounds[1], zoom));
+    }
 }
